The account-switch notice behaves differently depending on how the user dismisses it. Tapping the button on a tip other than 0 closes every screen and shows the welcome for the stored display name. Pressing the back key skips all of that and only leaves the notice, so the switch flow can end with no welcome and stale screens behind it.

The back key should do exactly what the button does. The action should also run only once per tip, even if the button and the back key are both used. A new tip that reaches an already open notice should replace the one on screen.

Today the notice decides everything from the "switch_account_tip" extra, which is read into tipType in onCreate. The button's click listener holds the whole action inline. A tip of 0 calls finishActivity on the activity manager. Any other value calls finishAllActivity, reads "displayName" from the shared preferences with an empty-string fallback, and passes it to showWelcome. A fast second tap is dropped through isFastDoubleClick. Nothing else in the class reacts to user input, so that inline listener is the only place where the switch outcome is carried out.

The back key is the gap. The class does not override onBackPressed, so pressing back falls to whatever the base activity does. That is probably the platform default of finishing the activity. For a tip of 0 this is close to the button's effect, because both leave the notice. For a tip of 1 it is not. The button would close every screen and show the welcome, while back only removes the notice and leaves the welcome unshown. The switch-account flow then ends in an inconsistent state that depends on how the user chose to leave. The notice has a single button precisely so there is one outcome, and the back key undermines that.

Take a tip of 1 with a stored displayName of "player1". Under the present lines, tapping the button runs finishAllActivity and then showWelcome("player1"). Pressing back runs neither, and the stack behind the notice stays as it was. Under the new lines, both paths run finishAllActivity and showWelcome("player1"). For a tip of 0, the button still calls finishActivity. Back now calls the same manager method instead of the default finish. That is probably the same thing, since the manager most likely finishes the topmost tracked activity, which is this one. I still have to confirm that against the manager.

The action therefore needs a home both entry points can call. I am moving the body of the click listener into a private method, performTipAction. The listener's onClick shrinks to a single call to it, and a new onBackPressed override calls the same method. The override does not call super. Calling it would finish the activity on its own, and for a tip of 0 that would race with finishActivity and could close the screen underneath. The action already closes this screen in every branch, so super adds nothing useful.

I considered a smaller alternative: leave the listener alone and have onBackPressed call performClick on the button. That keeps the code in one place too, but it routes a key press through a view and depends on the button being enabled and attached. It also hides from a reader that back is a deliberate entry point. A named method shared by both callers states the intent directly and is easier to reach from a test.

Once two entry points exist, the action can run twice. isFastDoubleClick only filters taps that come close together. A user who taps the button and then presses back a moment later, before the finish animation completes, would get the action a second time. For a tip of 0 that second finishActivity could close the screen below the notice, because the notice is probably already off the manager's list by then. For other tips it would call showWelcome twice.

To prevent that, I am adding a tipActionDone flag. performTipAction sets it the first time it gets past the fast-click check and returns early on any later call. The flag belongs to the instance, so each notice allows exactly one run. The fast-click check stays first and keeps its existing comment, so the button's behaviour on quick taps does not change at all.

One side effect needs stating honestly. Back now also passes through isFastDoubleClick. A back press that follows a tap very closely is dropped like a second tap, and the user would have to press again. Because the flag would already be set in that case, the second press does nothing either, and the screen is already on its way out. That outcome is what I want.

The other part of the request is a tip arriving while the notice is open. The caller builds its intent with setClass and starts the activity. With the default launch mode this always creates a fresh instance, and onNewIntent is never called. If the manifest entry or the starting code uses single-top behaviour, which I still have to check, a second tip is delivered through onNewIntent to the existing instance. The old tipType, the old message and the old button action would then remain in place. The new value would be silently ignored, and the user would confirm the wrong kind of switch.

I am handling that in onNewIntent by calling setIntent with the new intent and then recreate. I did consider re-reading the extra and re-running the message branches in place instead. That route has a trap. When the new tip is 0 and "switch_type" is not 1, 2 or 6, the branches leave the text untouched. The message from the previous tip would then stay on screen instead of the layout's own text. Rebuilding the screen avoids this, because onCreate runs against a fresh layout and reads the new extra through getIntent. A rebuild also resets tipActionDone, since that field belongs to the new instance. The orientation choice in onResume runs again unchanged. In the default launch mode this override is simply never reached, so it costs nothing there.

Apart from the two new entry points, nothing changes in behaviour. The message selection in onCreate is untouched, including its treatment of unknown "switch_type" values. A tipType other than 0 or 1 still shows the layout text but takes the finishAllActivity path, exactly as the field comment describes. I am rewording that comment to say the value is reused by both the button and the back key. I am also extending the file header so it mentions the back key and the rebuild on a new intent. The new override needs an import of android.content.Intent. The preference keys and the extra name stay as they are, so nothing stored or sent changes.

onBackPressed is deprecated on recent API levels in favour of callback dispatchers. It is still called unless the app opts into predictive back. The base activity and the rest of this module use the classic lifecycle overrides, so this matches the existing code. If the app later opts in, this override will need to move to a callback.

Tests for the account screens already obtain this activity as the next started screen. That makes a few cases straightforward. With a tip of 1 and a stored display name, pressing back should close all screens and show the welcome with that name, matching the button. With a tip of 0, back should close only the notice. Tapping the button and then pressing back after the fast-click window should run the action once: one showWelcome call, or one finishActivity, with the screen below still alive. Delivering a second intent with a different tip to an open notice should show the new tip's message and take the new tip's path on the button.

@@ -2,11 +2,13 @@
  * Shows a one-button notice about an account switch. The "switch_account_tip" extra, 0 by default,
  * picks both the message and the button's action: 1 shows a fixed text, and 0 shows a text for the
  * provider stored in "switch_type" (1 Google, 2 Facebook, 6 email). The layout follows the SDK's
- * portrait or landscape setting.
+ * portrait or landscape setting. The back key runs the button's action, and a new intent that
+ * reaches an open screen rebuilds it for the new tip.
  */
 package com.mk.overseas.sdk.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,10 +32,14 @@
 	private Button mk_switch_account_tip_btn;
 	private TextView mk_switch_account_text;
 	/**
-	 * Read once in onCreate and reused by the click handler; any value other than 0 takes the
-	 * finishAllActivity path on click, though only 1 sets a message.
+	 * Read once in onCreate and reused by the button and the back key; any value other than 0
+	 * takes the finishAllActivity path, though only 1 sets a message.
 	 */
 	private int tipType;
+	/**
+	 * Set when the action has run, so the button and the back key run it at most once per tip.
+	 */
+	private boolean tipActionDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,26 +93,60 @@
 			@Override
 			public void onClick(View v) {
 
-				// A tap is dropped when isFastDoubleClick reports it, so a quick second tap does
-				// not run the action twice.
-				if (MKCommonUtil.isFastDoubleClick())
-					return;
-
-				if(tipType == 0) {
-
-					MKActivityManager.getAppManager().finishActivity();
-				}
-				else {
-
-					MKActivityManager.getAppManager().finishAllActivity();
-
-					// Falls back to an empty string when no displayName is stored.
-					String displayName = (String) MKSharedPreferencesUtil.getParam(mContext, "displayName", "");
-
-					MKOverseasSDK.getInstance().showWelcome(displayName);
-				}
+				performTipAction();
 			}
 		});
+	}
+
+	/**
+	 * Runs the action for tipType: 0 closes this screen, anything else closes every screen and
+	 * shows the welcome for the stored displayName. Shared by the button and the back key.
+	 */
+	private void performTipAction() {
+
+		// A tap is dropped when isFastDoubleClick reports it, so a quick second tap does
+		// not run the action twice.
+		if (MKCommonUtil.isFastDoubleClick())
+			return;
+
+		// A slower second tap, or a back press after a tap, finds the action already done.
+		if (tipActionDone)
+			return;
+
+		tipActionDone = true;
+
+		if(tipType == 0) {
+
+			MKActivityManager.getAppManager().finishActivity();
+		}
+		else {
+
+			MKActivityManager.getAppManager().finishAllActivity();
+
+			// Falls back to an empty string when no displayName is stored.
+			String displayName = (String) MKSharedPreferencesUtil.getParam(mContext, "displayName", "");
+
+			MKOverseasSDK.getInstance().showWelcome(displayName);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// The back key takes the button's path instead of only closing this screen, so a tip
+		// other than 0 still closes the other screens and shows the welcome.
+		performTipAction();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+
+		// A tip that reaches this screen while it is open replaces the one shown: the screen is
+		// rebuilt so onCreate reads the new extra and sets the message from scratch.
+		setIntent(intent);
+		recreate();
 	}
 
 	@Override
